When a link between a base member and a no-base member cannot be recorded during a dimension load, the failure says nothing useful. A level mismatch raises an exception without any detail, and a no-base member that has no valid data index is reported as linked although the link can never be read back. Refused links should fail with a message naming both members, their levels and the reason, including the member originally passed in when an ancestor is at fault. The exception type callers can catch today must stay the same.

The level check at the top of the level cache's addLink is the only place in this path that refuses a link, and it does so with a bare CdShouldNotBeHereProgrammingException. One condition covers two different mistakes: the no-base member may sit on the wrong level, or the base member may. Whoever reads the stack trace learns the line and nothing else, neither which side is wrong nor which members were involved. In a load that records a great many links, that leaves almost nothing to start from.

There is a second failure that is not reported at all. The read side in forEachSimple treats a stored value of 0 as no link and only applies the action when pos is above 0, subtracting one to get back to the data index. So positions are data indexes shifted by one, and a no-base member whose data index is -1 ends up with position 0, which is exactly the value that means empty.

Take a base member with data index 3 and a no-base member with data index -1, in a cache still in one-to-one mode with nothing stored for that base member. Under the present lines baseIdx is 4 and noBasememberIdx is 0. The lookup gives 0, so the slot is set to 0 and added becomes true. The caller is told that the link is new, yet forEachSimple later finds 0 in slot 4 and skips it. The same call made twice would claim a new link twice.

With the new lines that call stops before anything is written to the slot. The exception says that the base member cannot be linked to the no-base member, prints data index 3 for one and data index -1 for the other, and ends with the reason that the no-base member has no valid data index. A no-base member with data index 0 has position 1 and passes as it does now, so the boundary is precisely that positions below 1 are refused.

I considered returning false for such a member instead of throwing. That would be quieter, but false already has a meaning here: a value equal to the new position is a duplicate and leaves added false. Folding a lost link into the duplicate answer would only move the confusion. The existing check already treats an impossible pairing as a caller error, and a member that cannot be stored belongs in the same category.

I deliberately do not apply the same rule to the base side. A base data index of -1 gives slot 0, and a value kept in that slot can still be read back through the same shift, so the link is not necessarily lost. Some member may rely on that, and rejecting it would go beyond the defect I can demonstrate. The message still prints the base data index, so an odd value there is visible whenever a link is refused for another reason.

For the level check I split the condition in two, base side first. If a base member is on another level than the cache expects, the message says so and prints the expected level; if only the no-base member is off, it says that instead. Should both be wrong, only the base side is given as the reason, but both members are described with their own level and depth, so the second mistake can still be read from the text. The set of pairings refused by this check is unchanged.

The existing code only uses the no-argument constructor of CdShouldNotBeHereProgrammingException, and I would rather not assume that it has one taking a text. A small private subclass that overrides getMessage solves this: any handler that catches the present type still catches the new one, and the detail appears where people look for it, in the message itself. Attaching a second exception as a cause would also carry the text, but it would bury it one level down.

The ancestor walk needs its own treatment. It calls mapper.addLink with parent in place of the base member, so a refusal raised there describes the ancestor, which is not the member the caller handed over. I catch the refusal at that point, append a description of the original base member and rethrow the same object, so the stack trace still points at the check. Only the new subclass is caught, so any other exception passes through untouched.

A mismatch on an ancestor probably arises when two base hierarchies have levels at the same depth, because the cache is probably chosen by depth. In that situation the base member's own link has already been recorded when the ancestor is refused. I leave that as it is, since undoing links would be a different and larger job, but the comment on the public method should state it plainly so nobody assumes that a refused call leaves no trace.

On the caller side, OlapBuilderContext assigns the result of addLink to a variable, and the signature and return values for links that can be stored do not change. What it can notice is an exception where it used to get true for an unreadable link. I still have to check that no load passes a no-base member without a data index on purpose; if one does, it is already losing that link today. Descriptions rely on the string form of members, hierarchies and levels, whose quality I should also check, but depth and data index are plain numbers and help in any case.

Tests should pin down each refusal separately: wrong base level, wrong no-base level, and a no-base data index of -1, each asserting the existing exception type and the matching reason in the message. One more should force the failure on an ancestor and expect both the ancestor and the original member in the text. Finally, a no-base data index of 0 must still return true and come back from forEachNoBaseMembers, so that the new boundary cannot drift by one.

@@ -66,6 +66,16 @@
         return hierarchyIndices.computeIfAbsent(hierarchy, h -> nextBaseToNoBaseIndex.getAndIncrement());
     }
 
+    /**
+     * Records the link for the base member and for its fact-indexing ancestors.
+     * <p>
+     * A link that cannot be stored is refused with a CdShouldNotBeHereProgrammingException whose
+     * message names both members and the reason. This happens when a member is not on the level
+     * expected for its depth, or when the no-base member has no valid data index. If an ancestor
+     * is refused, the links recorded before it are kept.
+     *
+     * @return true if the base member's own link is new (or ignored), false if it was known
+     */
     public boolean addLink(OlapMember baseMember, OlapMember noBaseMember) {
         OlapHierarchy noBaseHierarchy = noBaseMember.getHierarchy();
         // Links whose no-base member sits in a hollow hierarchy are dropped, yet still reported as
@@ -106,8 +116,14 @@
         // never linked. Ancestors on levels that are not fact-indexing are skipped, but the walk
         // continues past them.
         while (parent != null && !parent.isAll()) {
-            if (parent.getLevel().isFactIndexing())
-                mapper.addLink(parent, noBaseMember);
+            if (parent.getLevel().isFactIndexing()) {
+                try {
+                    mapper.addLink(parent, noBaseMember);
+                } catch (LinkRefusedException ex) {
+                    // The refusal describes the ancestor only; add the member the caller passed.
+                    throw ex.whileLinkingAncestorOf(baseMember);
+                }
+            }
             parent = parent.getParent();
         }
     }
@@ -209,6 +225,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Thrown when a link is refused. It keeps the exception type of a programming error and adds
+     * a message that describes both members and the reason.
+     */
+    private static class LinkRefusedException extends CdShouldNotBeHereProgrammingException {
+        private static final long serialVersionUID = 1L;
+        private String message;
+
+        private LinkRefusedException(OlapMember baseMember, OlapMember noBaseMember, String reason) {
+            this.message = "Cannot link base member " + describe(baseMember)
+                    + " to no-base member " + describe(noBaseMember) + ": " + reason;
+        }
+
+        private LinkRefusedException whileLinkingAncestorOf(OlapMember linkedMember) {
+            message += "; the base member was reached as an ancestor of " + describe(linkedMember);
+            return this;
+        }
+
+        private static String describe(OlapMember member) {
+            OlapLevel level = member.getLevel();
+            return "[" + member + "] (hierarchy [" + member.getHierarchy() + "], level [" + level
+                    + "] at depth " + level.getDepth() + ", data index " + member.getDataHandlerIdx() + ")";
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
         }
     }
 
@@ -274,7 +320,8 @@
 
         private void forEachSimple(CdAction<OlapMember> action, int baseIdx) {
             int pos = simpleMapper.get(baseIdx);
-            // 0 means this base member has no link for this level pair.
+            // 0 means this base member has no link for this level pair; addLink refuses to store a
+            // no-base position below 1.
             if (pos > 0) {
                 // pos - 1 undoes the shift made by getMemberIdx.
                 OlapMember member = noBaseLevel.getMemberAtDataIdx(pos - 1);
@@ -302,18 +349,28 @@
 
         public boolean addLink(OlapMember baseMember, OlapMember noBaseMember) {
             // A cache serves exactly one base level and one no-base level; any other pairing is a
-            // caller error.
-            if (noBaseLevel != noBaseMember.getLevel() || baseMember.getLevel() != baseLevel)
-                throw new CdShouldNotBeHereProgrammingException();
+            // caller error. The sides are checked apart so that the message names the wrong one.
+            if (baseMember.getLevel() != baseLevel)
+                throw new LinkRefusedException(baseMember, noBaseMember,
+                        "the base member is not on the expected level [" + baseLevel + "]");
+            if (noBaseMember.getLevel() != noBaseLevel)
+                throw new LinkRefusedException(baseMember, noBaseMember,
+                        "the no-base member is not on the expected level [" + noBaseLevel + "]");
 
             int noBasememberIdx = getMemberIdx(noBaseMember);
+            // Position 0 marks an empty slot, so a no-base member without a data index would be
+            // reported as linked and never be read back.
+            if (noBasememberIdx < 1)
+                throw new LinkRefusedException(baseMember, noBaseMember,
+                        "the no-base member has no valid data index");
             int baseIdx = getMemberIdx(baseMember);
 
             boolean added = false;
             if (simpleMapper != null) {
                 int lookupNoBaseMemberIdx = simpleMapper.get(baseIdx);
                 // An empty slot keeps the first link in one-to-one mode. A value equal to the new
-                // position is a duplicate and leaves added false.
+                // position is a duplicate and leaves added false. The new position is at least 1
+                // here, so a filled slot never looks empty.
                 if (lookupNoBaseMemberIdx == 0) {
                     simpleMapper.set(baseIdx, noBasememberIdx);
                     added = true;
